When a logout event reaches the app while none of its screens are visible, it behaves as if the user were looking at it. The inactive-profile message pops up over whatever else is on the phone, and the sign-in screen is launched from the background, which may interrupt another app or be dropped by the system.

The session should still end at once, but the message and sign-in screen should wait until the user next opens the app and then appear once, however many events arrived. Screens from the ended session should not come back. A logout with the app on screen should look as it does now.

The logout branch treats every String event the same way. It clears the user through BaseActivity.clearUser, shows a toast with R.string.inactive_profile, sets the logged-in preference to false, asks WorkerService to clear stored data, and starts SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in that sequence asks whether the user is currently in the app.

That matters because the event has little to do with what is on screen. The header says WorkerService publishes it when the server reports an inactive profile, and a service can probably receive that answer while the app is in the background. The toast then appears over somebody else's screen, and the sign-in activity either jumps in front of it or, on Android 10 and later, is normally refused by the background-start rules.

The refused case is the worse one. The user has already been cleared and the preference is already false, but the activities that CLEAR_TASK was meant to remove are still in the task. When the user comes back, an old screen resumes with no current user behind it, and the only explanation was a short toast shown some time ago.

So I see two halves in the logout. Ending the session is bookkeeping and has to happen immediately, whatever is visible. Telling the user and moving to sign-in is only useful when there is somebody to see it. I put the first half in endSession and the second in showLogout, with openSignIn holding the toast and the intent exactly as they are built today.

To know whether the app is visible I can use what is already registered here. The lifecycle callbacks have empty bodies for started, stopped and destroyed, so counting starts and stops costs almost nothing. Started is a better signal than resumed: an activity under a permission dialog is paused but still on screen, and a logout at that moment should go ahead straight away. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation.

Postponing alone would not be enough. If I only remembered that a sign-in is due and let the old activities live, the one on top would run its own onStart and onResume against a cleared user before the sign-in screen replaced it. I therefore also keep a list of activities that are created and not yet destroyed, and finish them all when the logout arrives with nothing started. A stopped activity that is finished goes to destruction without being resumed.

Deferring the entire logout, clearing included, would be simpler still, but I reject it. The preference would keep saying logged in until the user returned, and if the process died in between, the event would be lost altogether. With the session ended at once, a process death costs only the pending message: the stored preference is already false, and the entry screen presumably consults it, which is worth checking.

Take the string "inactiveUser" arriving with two activities open and both stopped. Under the present lines the toast shows immediately and startActivity is called from the background. Under the new lines the user is cleared, the preference becomes false and the data clearing is requested as before; startedActivities is 0, so signInPending becomes true and both activities are finished. When the user opens the app, the first onActivityStarted raises the count to 1, resets the flag, and shows the toast and SignInActivity.

Take the same string with one activity on screen. The count is 1, so showLogout goes directly to openSignIn and the user gets the same toast, the same intent and the same flags. The one difference is that the toast call now comes after the preference and the data-clearing request instead of before them, all within the same handling of the event, which nobody looking at the screen would notice.

Repeated events need no extra bookkeeping. Three strings received while the app is away set the same boolean three times, and the user sees one message on return. The session-ending half does run three times, as it does today. With the app visible, each event still produces its own toast and restart; I leave that alone because the on-screen behaviour is meant to stay put.

Threading deserves care, since the lifecycle callbacks run on the main thread and I do not know for certain which thread the bus delivers on. The counter, the list and the flag should have a single owner. showLogout therefore checks the looper: on the main thread it continues synchronously, so nothing can slip in between clearing the user and leaving the screen, and from any other thread it posts itself to a main-thread Handler. endSession stays on the delivering thread, where those calls already happen.

A few edge cases follow from this. A process started only for background work has an empty list and a zero count, so it just sets the flag. If the user is in another app's screen launched from ours, such as a camera, our activities count as stopped and are finished beneath it; leaving that screen does not lead back into the old session, and the sign-in appears the next time the app is opened. I iterate over a copy of the list, because destruction removes entries from the original and I do not want to depend on when that happens.

Holding Activity references in the application object is normally a leak risk, so the removal in onActivityDestroyed is part of the design. An entry lives only as long as the activity itself. I add the activity before the portrait request in onActivityCreated, outside the try, so an orientation failure cannot leave it untracked. The public surface does not move: the menus and sign-in screens that use isIsUnLocked and setIsUnLocked are untouched, and the header comment gains a sentence about the wait.

A test should pin down the pair of outcomes around the count. With a started activity, a String event launches SignInActivity immediately. With that activity stopped, the event launches nothing, leaves the activity finishing and the preference false, and the next activity to start triggers exactly one launch even after several events. A further start after that must launch nothing, and a non-String event must change none of this.

@@ -3,7 +3,9 @@
  * reporting and Facebook event logging, starts the initial timer and forces each activity to
  * portrait as it is created. It also subscribes to RxBus, and on any String event it logs the user
  * out. The logout clears the current user, marks the session logged out, asks WorkerService to
- * clear stored data and restarts at SignInActivity in a fresh task. WorkerService publishes such
+ * clear stored data and restarts at SignInActivity in a fresh task. When no activity is on screen,
+ * the open activities are finished instead, and the notice and SignInActivity wait until the user
+ * next opens the app. WorkerService publishes such
  * an event when the server reports an inactive profile.
  */
 package utils;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.lifebee.BaseActivity;
 import rc.lifebee.R;
@@ -47,6 +54,23 @@
      * Holds the RxBus subscription made at the end of onCreate.
      */
     Disposable disposable;
+    /**
+     * Brings the visible half of a logout onto the main thread. The lifecycle callbacks run there
+     * too, so the three fields below are only ever touched from that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every activity that has been created and not yet destroyed.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. Zero means the app is not on screen.
+     */
+    private int startedActivities;
+    /**
+     * True when a logout happened off screen and the user has not been told about it yet.
+     */
+    private boolean signInPending;
 
     @Override
     public void onCreate() {
@@ -69,6 +93,7 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openActivities.add(activity);
                 try {
                     // Failures are only printed, so the activity keeps its declared orientation
                     // and its creation carries on.
@@ -80,7 +105,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                if (signInPending) {
+                    // The user is back after a logout that happened off screen.
+                    signInPending = false;
+                    openSignIn();
+                }
             }
 
             @Override
@@ -95,7 +125,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
             }
 
             @Override
@@ -105,7 +135,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                openActivities.remove(activity);
             }
         });
         //Facebook deferred deep linking
@@ -125,20 +155,61 @@
                 // that WorkerService sends; other event types are ignored.
                 if (o instanceof String) {
                     Log.d("fkghfkjhg", "accept: logout");
-                    BaseActivity.clearUser();
-                    Toast.makeText(LifeBeeApplication.this, "" + getString(R.string.inactive_profile), Toast.LENGTH_SHORT).show();
-                    AppPrefs.getInstance(LifeBeeApplication.this).setLoggedIn(false);
-                    WorkerService.startDataClearing(LifeBeeApplication.this);
-                    Intent dashboardIntent = new Intent(LifeBeeApplication.this, SignInActivity.class);
-                    // NEW_TASK is required to start an activity from the application context, and
-                    // CLEAR_TASK removes every existing activity so the user cannot navigate back
-                    // into the logged-out session.
-                    dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(dashboardIntent);
-
+                    endSession();
+                    showLogout();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the session itself. This never waits for the user to be in the app.
+     */
+    private void endSession() {
+        BaseActivity.clearUser();
+        AppPrefs.getInstance(this).setLoggedIn(false);
+        WorkerService.startDataClearing(this);
+    }
+
+    /**
+     * Takes the user to SignInActivity, at once when the app is on screen and otherwise when it is
+     * next opened. May be called from any thread.
+     */
+    private void showLogout() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLogout();
+                }
+            });
+            return;
+        }
+
+        if (startedActivities > 0) {
+            openSignIn();
+            return;
+        }
+
+        signInPending = true;
+        // The stopped activities belong to the ended session and must not be resumed without a
+        // user. The copy keeps the loop safe from removals in onActivityDestroyed.
+        for (Activity activity : new ArrayList<Activity>(openActivities)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the inactive-profile notice and restarts at SignInActivity.
+     */
+    private void openSignIn() {
+        Toast.makeText(this, "" + getString(R.string.inactive_profile), Toast.LENGTH_SHORT).show();
+        Intent dashboardIntent = new Intent(this, SignInActivity.class);
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK removes every existing activity so the user cannot navigate back
+        // into the logged-out session.
+        dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(dashboardIntent);
     }
 
     @Override
